When backing up collected or wrong questions to the server fails, or clearing either list fails, the view model tells the UI nothing: the error handlers are empty and no field fires. A screen waiting for the result cannot offer a retry or explain what happened. Make these failures observable. An observer should be able to tell a failed backup from a failed clear, and collected questions from wrong ones, and should always get a non-blank text to show. Success results, and what errorMessage observers receive today, must stay as they are.

The four methods concerned, bakAppCollectByUser, bakAppWrongByUser, cleanCollectionQuestion and cleanErrorQuestion, each pass an error handler with an empty body to request. On success a backup assigns combineResult and a clear assigns dealState. On failure nothing is assigned, so an observer sees no difference between a call that failed and one that is still running. The comment on combineResult even says so: a failed backup fires neither that field nor errorMessage.

The gap matters because these are the operations where a user most needs to know. A backup that fails silently leaves the user believing the questions are stored on the server, and a failed clear leaves a list on the screen with no explanation. The information is already at hand, since the handler receives the error, and its message only has to be published.

The obvious shortcut is to write errorMessage in the four handlers. I decide against it for two reasons. First, errorMessage already has a meaning, the failure of a merge or a fetch, and CollectAndErrorQuestionActivity is built on this model and probably reacts to that field. Backup and clear errors arriving there would change what such an observer gets. Second, errorMessage is a plain String, so a screen could not tell which action had failed without remembering its last call.

The other shortcut is to put a failure into dealState or combineResult. That would be worse. combineResult carries only the server's reply as a String, and a DealStateBean as built here holds a resultMsg and a type, with nothing to mark it as a failure. An observer that refreshes or empties its list on dealState would take a failed clear for a successful one.

So I add two fields next to combineResult. combineFailure fires when a backup fails, and dealFailure fires when a clear fails. This follows the convention already in the class, where observers recognise the operation by the field that fires. A screen that does not care about failures simply does not observe the new fields and behaves as before.

Within each field the collect and wrong variants still have to be separated. DealStateBean fits this without a new class, because a clear already tags its result with type "5" for collected questions and "4" for wrong ones. I reuse the same two values for both failure fields, so a screen that already branches on the type in dealState can apply the same branch to a failure.

The message needs some care, because an exception may have a null message, or one that consists only of whitespace. Showing that would give an empty toast, or no toast at all. A small private function, failureBean, therefore takes the message, a fallback text and the type, and uses the fallback when isNullOrBlank is true. Each of the four handlers passes its own fallback in Chinese, matching the existing loading texts, so the user at least learns which action failed.

Take a backup of collected questions that fails with the message "timeout". Under the present lines the handler runs and no field changes. Under the new lines combineFailure receives a DealStateBean with resultMsg "timeout" and type "5", while combineResult and errorMessage stay silent. Now take a clear of wrong questions that fails with an exception whose message is null. Today that is silent too. Afterwards dealFailure receives resultMsg "清空错题失败" and type "4", and dealState does not fire.

The success path keeps its assignments, the loading flags keep their values, and no request parameter changes. Two comments have to follow the new behaviour: the one on combineResult, which describes the empty handlers, and the overview at the top of the file, which should say where each kind of failure ends up. One point still has to be checked in the base class: whether request shows a prompt of its own when a call fails. If it does, a screen that observes the new fields should not show the same text a second time.

A test should make each of the four calls fail and assert that exactly one of the new fields fires, with the right type, and that errorMessage, combineResult and dealState do not. It should cover a normal message, a null message and a message of spaces only, the last two giving the fallback text. A successful backup and a successful clear should also be pinned down, each firing its existing result field and neither failure field.

@@ -5,7 +5,9 @@
  * error handler, and assigns a result only after the awaited call returns. Backing up writes
  * combineResult, merging writes bakResult, fetching writes questionBeans and clearing writes
  * dealState, so observers tell the operation apart by which field fires. The collect and wrong
- * variants of each action share the same field.
+ * variants of each action share the same field. A failed merge or fetch writes errorMessage, a
+ * failed backup writes combineFailure and a failed clear writes dealFailure; the last two carry
+ * type "5" for collected questions and type "4" for wrong questions.
  */
 package com.prironor.sdjk.ui.viewmodel
 
@@ -42,10 +44,20 @@
     var bakResult = EventLiveData<String>()//本地备份本地数据到服务器
     var errorMessage = EventLiveData<String>()//提示文字
     /**
-     * Set by both backup methods; their error handlers are empty, so a failed backup fires neither
-     * this field nor errorMessage.
+     * Set by both backup methods when they succeed; a failed backup fires combineFailure instead
+     * and leaves errorMessage alone.
      */
     var combineResult = EventLiveData<String>()//收藏题、错题暂存到服务器的结果
+    /**
+     * Set by both backup methods when they fail. Carries type "5" for collected questions and
+     * type "4" for wrong questions, the same values as dealState; resultMsg is never blank.
+     */
+    var combineFailure = EventLiveData<DealStateBean>()//收藏题、错题暂存到服务器失败
+    /**
+     * Set by both clear methods when they fail, with the same types as combineFailure. It is
+     * separate from dealState so that observers of a successful clear never see a failure.
+     */
+    var dealFailure = EventLiveData<DealStateBean>()//清空收藏题和错题失败
 
     /**
      * 收藏题暂存到服务器
@@ -61,7 +73,11 @@
                 .await<String>()
             combineResult.value = result
         } ,promptOrLoadingState =true, error = {
-
+            combineFailure.value = failureBean(
+                message = it.message,
+                fallback = "收藏题备份失败",
+                type = "5"
+            )
         })
     }
 
@@ -79,7 +95,11 @@
                 .await<String>()
             combineResult.value = result
         } ,promptOrLoadingState =true, error = {
-
+            combineFailure.value = failureBean(
+                message = it.message,
+                fallback = "错题备份失败",
+                type = "4"
+            )
         })
     }
     /**
@@ -162,7 +182,11 @@
                 .awaitData<String>()
             dealState.value = DealStateBean(resultMsg = result,type = "5")
         }, error = {
-
+            dealFailure.value = failureBean(
+                message = it.message,
+                fallback = "清空收藏题失败",
+                type = "5"
+            )
         }, promptOrLoadingState = true, true, loadingMessage = "正在清空收藏题…")
     }
 
@@ -179,8 +203,24 @@
                 .awaitData<String>()
             dealState.value = DealStateBean(resultMsg = result,type = "4")
         }, error = {
-
+            dealFailure.value = failureBean(
+                message = it.message,
+                fallback = "清空错题失败",
+                type = "4"
+            )
         }, promptOrLoadingState = true, true, loadingMessage = "正在清空错题…")
     }
 
+    /**
+     * 生成备份或清空失败的结果
+     * @param message 异常信息，可能为空
+     * @param fallback 异常信息为空时的提示文字
+     * @param type "5"收藏题，"4"错题
+     */
+    private fun failureBean(message: String?, fallback: String, type: String): DealStateBean {
+        // An exception may carry no message, and the UI still needs something to show.
+        val text = if (message.isNullOrBlank()) fallback else message
+        return DealStateBean(resultMsg = text,type = type)
+    }
+
 }
